On the signal optimisation list, an item is shown as done purely by its name. If two groups both contain an item with the same name, the second one gets its done icon as soon as the first is finished, well before its own turn, so the progress shown is wrong. Each finished item also makes every group redraw, including groups where nothing has changed. Finishing an item should mark that one row only and leave the other groups alone. The order, the pace and the event posted for each item must stay as they are.

The cause is the type of `finished`. It is a `HashSet<String>`, and binding decides the icon with `it in finished`, where `it` is the item's name. The queue in `start()` works differently: it flattens the items of all groups and schedules one callback per entry, so two entries with equal names are two separate steps. The schedule therefore knows about occurrences while the record of what is done knows only about names, and the two disagree whenever a name repeats.

Take two groups, the first with items "Channel" and "Power", the second with "Channel". With `ITEM_TIME` at 800, the present lines finish them at 800, 1600 and 2400 ms. At 800 the set holds "Channel", everything is rebound, and both "Channel" rows get the icon, although the second is due only at 2400. When 2400 comes, `add` changes nothing and the list looks the same as before, yet an event still goes out. With positions as keys, the set holds (0, 0) at 800, then (0, 1), then (1, 0), and the row in the second group is marked only on the last step.

So I want the key to be where the item stands: the group's position paired with the item's index in that group. A `Pair<Int, Int>` has value equality, so a hash set of pairs works directly and needs no new class. I considered a single running count of finished items, since they complete in order, but binding a group would then have to add up the items of all the groups before it. An array with one count per group is compact too, but it fixes the number of groups at construction, which the set does not. Both approaches assume that the groups keep their order once the run has begun, and that is probably so, because the callbacks are queued only once from the lists as they stand.

The second half of the problem is `notifyDataSetChanged()`. Each finished item rebinds every visible group, and binding clears the rows and calls `loadLabel` for each app again, on the main thread, just to show one icon. Once the callback knows its group's position, it can notify that group alone. A bare `notifyItemChanged(position)` would still rebuild all the rows of that group, and the default item animator would cross-fade it on every step. Passing the item's index as a payload avoids both: the default animator keeps the same holder, and the adapter can touch just one row.

That calls for the `onBindViewHolder` overload that takes payloads. An empty payload list has to go to `super`, which leads to the ordinary full bind. Otherwise each payload is an item index, and several may arrive together if updates are merged before a layout pass, so I loop over them all. App rows are added before item rows, so the first item row sits at `rows.childCount` minus the number of items. Counting from the end this way holds whether or not the group has apps.

A group that is off screen when its item finishes needs no special care. The pair goes into `finished` before the notification, so a later full bind reads the right state. The icon call moves into a small `showDone` helper used by both `row` and the partial bind, so the two paths cannot drift apart in how a done row looks.

In `start()` the flat list gives way to a nested walk over groups and items, with a counter that goes up across groups. The first item still waits one `ITEM_TIME`, the next two, and so on, and groups without items are passed over. `SignalOptimazationEvent` is still posted once per item with its name, after the list has been notified. `SignalEnhanceActivity` only constructs the adapter and calls `release()`, so it needs no change.

A test should use two groups that share an item name and advance the main looper by one `ITEM_TIME` at a time, checking that only the first matching row has the icon until the second one's own turn. It should also include a group with both apps and items, to pin the row offset, and assert that the events arrive in list order with the repeated name appearing twice.

@@ -19,7 +19,8 @@
  */
 class SignalEnhanceAdapter(private val groups: List<SignalEnhanceGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val handler = Handler(Looper.getMainLooper())
-    private val finished = HashSet<String>()
+    /** The finished items, each as its group's position and its index in that group: names may repeat. */
+    private val finished = HashSet<Pair<Int, Int>>()
     private var started = false
 
     override fun getItemCount() = groups.size
@@ -36,26 +37,49 @@
         rows.removeAllViews()
         val pm = view.context.packageManager
         group.apps?.forEach { rows.addView(row(rows, it.loadLabel(pm).toString(), true)) }
-        group.items?.forEach { rows.addView(row(rows, it, it in finished)) }
+        group.items?.forEachIndexed { index, name ->
+            rows.addView(row(rows, name, (position to index) in finished))
+        }
         if (!started) start()
     }
+
+    /** With payloads (the indexes of items just finished) only those items' rows are updated. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rows = holder.itemView.findViewById<LinearLayout>(R.id.ll_group_items)
+        // The items' rows come last, after those of the apps.
+        val firstItem = rows.childCount - groups[position].items.orEmpty().size
+        payloads.filterIsInstance<Int>().forEach { index ->
+            showDone(rows.getChildAt(firstItem + index) as TextView, (position to index) in finished)
+        }
+    }
+
+    private fun showDone(row: TextView, done: Boolean) =
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (done) R.drawable.icon_wifi_item_loaded_white else 0, 0)
 
     private fun row(parent: ViewGroup, name: String, done: Boolean): TextView {
         val row = TextView(parent.context)
         row.text = name
         row.setPadding(48, 12, 12, 12)
-        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (done) R.drawable.icon_wifi_item_loaded_white else 0, 0)
+        showDone(row, done)
         return row
     }
 
     private fun start() {
         started = true
-        groups.flatMap { it.items.orEmpty() }.forEachIndexed { index, name ->
-            handler.postDelayed({
-                finished.add(name)
-                notifyDataSetChanged()
-                EventBus.getDefault().post(SignalOptimazationEvent(name))
-            }, (index + 1) * ITEM_TIME)
+        var step = 0
+        groups.forEachIndexed { position, group ->
+            group.items?.forEachIndexed { index, name ->
+                step++
+                handler.postDelayed({
+                    finished.add(position to index)
+                    notifyItemChanged(position, index)
+                    EventBus.getDefault().post(SignalOptimazationEvent(name))
+                }, step * ITEM_TIME)
+            }
         }
     }
 
